The bridge cannot be restarted once it has been stopped. After shutdownCom32Server the stopped server object is kept, so every later call reaches a dead server, and a second shutdown repeats the whole sequence. The bridge also does not track which objects are connected. Clearing all connections leaves their event handlers registered. A mismatched event object throws only after its connection is already open. Disconnecting after shutdown could spawn a new server just to close something that no longer exists. The connection bookkeeping should stay consistent through connect, disconnect, clear and shutdown, and the next use after a shutdown should start a fresh server.

Today the class keeps two static fields, the Com32Server and its Com32ServerEvents listener. The synchronized getInstance creates both on its first call. shutdownCom32Server returns early off Windows or when mInstance is null. Otherwise it removes the listener and asks the server to shut down, ignoring JComException and tracing UnsatisfiedLinkError. Its own comment admits that mInstance is never cleared. So once the exit handler or anyone else has called it, every later getInstance hands back the same stopped object. A second shutdown call passes the null check again, removes the listener again and sends shutdown to a server that is already gone.

Connection state is only half kept. createConnectionToThirdPartyObject adds the event object's class definition to mListener, and removeConnectionToThirdPartyObject removes the definition of whatever event object it is given. clearAllConnections, though, only tells the server to drop everything. The listener keeps every definition it had, and nothing in the class knows which objects are connected. The co-class check in createConnectionToThirdPartyObject runs after connectToInterface or connectToActiveInstance has already succeeded. Its comment says so: a mismatch throws with the connection left open.

I want one consistent lifecycle. While a server runs, the class knows which server objects are connected and which event object each one registered. Clearing or shutting down forgets those entries together with their handlers. Shutdown releases the server and listener, so the next call that needs a server goes through getInstance's normal startup again. That startup already shuts down any reachable server, connects a new one, clears its connections and attaches a new listener.

For the registry I use a map from AbstractCom32ServerObject to its event object, with null meaning no event object was given. I make it an IdentityHashMap because the question is whether this particular object is connected. Server objects may well define equals in a way that would merge distinct instances. The file already pulls in commons-lang, but the map only needs java.util, so I import IdentityHashMap and Map. I spell out the generic arguments rather than rely on the diamond.

The locking question is the main design choice. getInstance already holds the class lock across COM calls: connect, clearAllConnections and addJComEventListener. I could guard the registry with a separate lock and update it only around the COM calls. Then a shutdown could null mListener between a connect and the addClassDefinition that follows, and the method would fail on a null listener. Making createConnectionToThirdPartyObject, removeConnectionToThirdPartyObject, clearAllConnections and shutdownCom32Server synchronized on the same class lock is simpler. getInstance is reentrant under that lock, so the private connect helpers still work. The invoke and property methods stay unsynchronized apart from their brief getInstance call, so ordinary method traffic does not queue behind connects.

In shutdownCom32Server I capture mInstance and mListener into locals and null both fields first. I clear the registry, then remove the listener and shut down through the locals. Because the fields are released before anything can throw, a failure in removeJComEventListener or an unexpected error from the server still leaves the bridge ready to start fresh. I deliberately do not strip class definitions from the old listener there, because that listener is discarded with the server. The Windows check and the silent return when nothing runs stay as they are, and so do the JComException and UnsatisfiedLinkError handling. A second shutdown now returns at the null check instead of talking to a dead server.

clearAllConnections keeps its server call and then forgets every entry. For each remembered event object that is not null it removes that object's definition from mListener, then empties the map. getInstance also empties the map just before publishing a new pair. After shutdown the map is already empty, so this only matters if something was left from a failed earlier state. A fresh server starts with no connections.

In createConnectionToThirdPartyObject the co-class check moves in front of the connect, with the same IllegalStateException and message. After connecting, the object is remembered, and the event object's definition goes to the listener inside that same step. Registration still happens before registerToInterfaceEvents, as the existing comment requires. Remembering before subscribing also means that if registerToInterfaceEvents throws, the open connection is still known and a later disconnect, clear or shutdown cleans it up. If an object is connected again with a different event object, the previous definition is removed so the old handler does not linger. With the same event object the definition is added again exactly as today.

removeConnectionToThirdPartyObject gains one early return: on Windows with mInstance null, there is nothing to disconnect. Without this, disconnecting after shutdown would go through getInstance and start a whole new server only to close a connection that died with the old one. Off Windows the call still reaches getInstance and gets the same JComException as before. Otherwise it disconnects as today. Then it forgets the entry, removes the passed event object's definition as before, and also removes the remembered one if that is a different object. That covers callers whose handler was replaced on reconnect.

A caller notices four things. After shutdown, the next invoke, property or connect call starts a new server instead of failing against the stopped one. Connections from before the shutdown are not re-established, so objects must connect again, and a call on an unconnected object will probably be rejected by the new server. On Windows, a disconnect while no server runs is now a silent no-op rather than a server start. A mismatched event object now throws before any connection is made, and off Windows that means IllegalStateException where previously getInstance's JComException came first.

Take connecting object A with event object E, calling shutdownCom32Server, and then calling invokeMethod0(A, "Foo"). Today the invoke goes to the stopped Com32Server, which at best throws a JComException. After the change, getInstance sees mInstance null and runs startup again. The call reaches a live server, though A must reconnect before "Foo" means anything there. A later removeConnectionToThirdPartyObject(A, E) is a no-op if made after the shutdown and before that invoke. Made after the invoke has started the new server, it disconnects A there and removes E's definition, which the new listener never held. That double removal also happens after clearAllConnections, which now removes the definitions itself. Whether the listener tolerates removing an absent definition still has to be checked.

Take A connected with an event object whose co-class differs from A's. Today connectToInterface runs, then IllegalStateException is thrown with the connection open. After the change the exception comes first, connectToInterface is never called, and the registry holds nothing for A.

Tests should cover the following. After shutdown, the next call creates a new Com32Server. A second shutdown is a no-op. clearAllConnections removes every remembered definition from the listener. The mismatch throws without any connect call. Reconnecting with a new event object drops the old definition. A disconnect after shutdown neither connects nor disconnects anything on Windows. Each needs the platform check and the COM server stubbed.

@@ -8,6 +8,9 @@
 import ezjcom.JComVariant;
 
 import org.apache.commons.lang.ArrayUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This is the class that is used to create 3rd party connections and invoke 3rd party methods
@@ -17,32 +20,49 @@
 public final class Com32ServerInstance {
 
     /**
-     * Both fields are null until the first getInstance call, which creates them together.
+     * Both fields are null while no server is running. getInstance creates them together, and
+     * shutdownCom32Server clears them together again.
      */
     private static Com32Server mInstance;
     private static Com32ServerEvents mListener;
 
     /**
-     * Call this method in your code to ensure that COM32Server get stopped properly.
-     */
-    public static void shutdownCom32Server() throws JComException {
+     * Objects connected on the running server, each with the event object registered for it, or
+     * null when none was given. Keyed by identity and guarded by the class lock.
+     */
+    private static final Map<AbstractCom32ServerObject, AbstractCom32ServerEventObject<?>> mConnections =
+            new IdentityHashMap<AbstractCom32ServerObject, AbstractCom32ServerEventObject<?>>();
+
+    /**
+     * Call this method in your code to ensure that COM32Server get stopped properly. Afterwards,
+     * the next use of the bridge starts a new server, and objects have to connect again.
+     */
+    public static synchronized void shutdownCom32Server() throws JComException {
         // Unlike getInstance, this returns silently off Windows.
         if (!PlatformUtilities.isWindows()) {
             return;
         }
 
-        // If no server was started yet, there is nothing to shut down.
-        // mInstance is not cleared afterwards, so later calls reuse this Com32Server object.
+        // If no server is running, there is nothing to shut down.
         if (mInstance == null) {
             return;
         }
-        getInstance().removeJComEventListener(mListener);
+
+        // The server and listener are released before anything can fail, so the next call that
+        // needs the server starts a fresh one instead of reusing this stopped Com32Server object.
+        // Connections made on the stopped server are forgotten with it.
+        Com32Server instance = mInstance;
+        Com32ServerEvents listener = mListener;
+        mInstance = null;
+        mListener = null;
+        mConnections.clear();
+        instance.removeJComEventListener(listener);
 
         // JComException is ignored, and UnsatisfiedLinkError is only traced; any other error
         // propagates.
         try {
             DebugUtilities.printDebug("Running force shutdown of Com32Server");
-            getInstance().getICom32Server().shutdown();
+            instance.getICom32Server().shutdown();
         } catch (JComException ignored) {
             // Failures during shutdown are ignored
         } catch (UnsatisfiedLinkError e) {
@@ -55,8 +75,9 @@
     /**
      * Call this method to tell the framework that all connections to 3rd parties should be cleared.
      */
-    static void clearAllConnections() throws JComException {
+    static synchronized void clearAllConnections() throws JComException {
         getInstance().getICom32Server().clearAllConnections();
+        forgetAllConnections();
     }
 
     /**
@@ -113,41 +134,47 @@
         getInstance().getICom32Server().putProperty(serverObject.getCoClassIid(), propertyName, comVariant);
     }
 
-    static void createConnectionToThirdPartyObject(final AbstractCom32ServerObject serverObject,
-                                                   final AbstractCom32ServerEventObject<?> eventObject,
-                                                   final boolean connectToActive) throws JComException {
+    static synchronized void createConnectionToThirdPartyObject(final AbstractCom32ServerObject serverObject,
+                                                                final AbstractCom32ServerEventObject<?> eventObject,
+                                                                final boolean connectToActive) throws JComException {
+        // The match is checked before connecting, so a mismatch throws without opening a
+        // connection that nothing would remember to close.
+        if (eventObject != null && !eventObject.getCoClassIid().equals(serverObject.getCoClassIid())) {
+            throw new IllegalStateException("CoClass ID for event object does not "
+                    + "match invoker class");
+        }
+
         // Connecting goes through getInstance first, which guarantees mListener is set before it
-        // is used below.
+        // is used below. Holding the class lock keeps a shutdown from clearing it in between.
         if (connectToActive) {
             connectToActiveInstance(serverObject);
         } else {
             connectToInterface(serverObject);
         }
 
+        // The connection is remembered as soon as it is open, so it is forgotten again on
+        // disconnect, clear or shutdown even if subscribing to events fails below. Callbacks are
+        // registered before subscribing, so events arriving right after registration find their
+        // handler.
+        rememberConnection(serverObject, eventObject);
         if (eventObject != null) {
-            // This check runs after the connection is already made, so a mismatch throws with the
-            // connection left open.
-            if (!eventObject.getCoClassIid().equals(serverObject.getCoClassIid())) {
-                throw new IllegalStateException("CoClass ID for event object does not "
-                        + "match invoker class");
-            }
-
-            // Callbacks are registered before subscribing, so events arriving right after
-            // registration find their handler.
-            mListener.addClassDefinition(eventObject.getComClassMethodDefinition());
             registerToInterfaceEvents(serverObject, eventObject);
         }
     }
 
-    static void removeConnectionToThirdPartyObject(final AbstractCom32ServerObject serverObject,
-                                                   final AbstractCom32ServerEventObject<?> eventObject) throws
-            JComException {
+    static synchronized void removeConnectionToThirdPartyObject(final AbstractCom32ServerObject serverObject,
+                                                                final AbstractCom32ServerEventObject<?> eventObject)
+            throws JComException {
+        // With no server running there is no connection left to close, and starting a server
+        // only to disconnect would leave a new one behind, for instance when objects are released
+        // after shutdownCom32Server. Off Windows, getInstance still reports the platform error.
+        if (PlatformUtilities.isWindows() && mInstance == null) {
+            return;
+        }
+
         // Disconnecting goes through getInstance, so mListener is set before the removal below.
         disconnectFromInterface(serverObject);
-
-        if (eventObject != null) {
-            mListener.removeClassDefinition(eventObject.getComClassMethodDefinition());
-        }
+        forgetConnection(serverObject, eventObject);
     }
 
     private static void connectToInterface(final AbstractCom32ServerObject serverObject) throws JComException {
@@ -173,7 +200,8 @@
 
     /**
      * Windows only. Synchronised so that concurrent first calls create a single server and
-     * listener.
+     * listener, and so that connection bookkeeping and shutdown always see them as a pair. After
+     * shutdownCom32Server, the next call starts a new server.
      */
     private static synchronized Com32Server getInstance() throws JComException {
         if (!PlatformUtilities.isWindows()) {
@@ -195,6 +223,8 @@
         instance.getICom32Server().clearAllConnections();
         instance.addJComEventListener(listener);
 
+        // A fresh server starts with no connections, so nothing from an earlier one is remembered.
+        mConnections.clear();
         mListener = listener;
         mInstance = instance;
         return mInstance;
@@ -215,6 +245,55 @@
     }
 
 
+    /**
+     * Records that the server object is connected, with the event object registered for it, and
+     * hands the event object's callbacks to the listener. Called with the class lock held, after
+     * getInstance has succeeded.
+     */
+    private static void rememberConnection(final AbstractCom32ServerObject serverObject,
+                                           final AbstractCom32ServerEventObject<?> eventObject) throws JComException {
+        AbstractCom32ServerEventObject<?> previous = mConnections.put(serverObject, eventObject);
+
+        // Reconnecting with another event object replaces the handler that was registered before.
+        if (previous != null && previous != eventObject) {
+            mListener.removeClassDefinition(previous.getComClassMethodDefinition());
+        }
+        if (eventObject != null) {
+            mListener.addClassDefinition(eventObject.getComClassMethodDefinition());
+        }
+    }
+
+    /**
+     * Forgets the server object after it was disconnected and drops its callbacks from the
+     * listener. Called with the class lock held, after getInstance has succeeded.
+     */
+    private static void forgetConnection(final AbstractCom32ServerObject serverObject,
+                                         final AbstractCom32ServerEventObject<?> eventObject) throws JComException {
+        AbstractCom32ServerEventObject<?> remembered = mConnections.remove(serverObject);
+
+        if (eventObject != null) {
+            mListener.removeClassDefinition(eventObject.getComClassMethodDefinition());
+        }
+        // A handler registered with an earlier event object is dropped too, so no callbacks are
+        // left behind for an object that is no longer connected.
+        if (remembered != null && remembered != eventObject) {
+            mListener.removeClassDefinition(remembered.getComClassMethodDefinition());
+        }
+    }
+
+    /**
+     * Forgets every connection after the server dropped them all, together with their callbacks.
+     * Called with the class lock held, after getInstance has succeeded.
+     */
+    private static void forgetAllConnections() throws JComException {
+        for (AbstractCom32ServerEventObject<?> eventObject : mConnections.values()) {
+            if (eventObject != null) {
+                mListener.removeClassDefinition(eventObject.getComClassMethodDefinition());
+            }
+        }
+        mConnections.clear();
+    }
+
     private Com32ServerInstance() {
     }
 
